A limit given to the request builder cannot be taken back. Passing null to the IOPS limit setter is ignored on purpose, so once a value is set, the builder always sends it. A caller that fills a builder in several steps and later decides to send no limit has to start over with a fresh builder. The caller also cannot ask the builder or the built request whether a limit is present without fetching the raw value and testing it for null. I want a way to drop a pending limit before building, and a plain yes/no query on both.

Today the Builder keeps the limit in a private Object field that starts as null, and setIOPSLimit only assigns when the argument is non-null. Its comment says so plainly: a null value leaves the current limit unchanged. That rule is useful, because callers can pass a possibly-null value without wiping out an earlier one. The cost is that nothing can ever return the field to null once it holds a value. build() copies the field once into the final iops_limit of the request, and the serialization comment says Jackson leaves the field out while it is null. So a limit set by mistake, or one a caller later decides against, always ends up in the JSON body.

I do not want to change what setIOPSLimit(null) means. Callers may rely on null being a harmless no-op, and making it clear the value would silently change their requests. The better fix is an explicit builder method whose only job is to drop a pending limit: clearIOPSLimit(), which sets the field back to null and returns the builder so it chains like the other setters. I also update the setter comment so it points to this way out. After a clear, the request the builder produces is the same as one from a fresh builder with respect to the limit, which is what the no-argument constructor already gives.

The second gap is asking whether a limit is present. The request exposes getIOPSLimit(), which returns a raw Object and carries @JsonIgnore so it does not turn into a second property next to the annotated field. A caller who only wants a yes or no has to compare that Object with null. I add hasIOPSLimit() on the request with the same @JsonIgnore, so it can never leak into the body even if the mapper's detection settings change. It returns true exactly when iops_limit is non-null, which matches the rule in the serialization comment about when the field is left out.

On the builder side there is no way today to read the pending value at all, so a caller assembling a request in stages cannot check what it has done so far. I add getIOPSLimit() and hasIOPSLimit() to the Builder as well. They read the same private field that build() copies. The Builder is never serialized, so these need no Jackson annotations. The getter name matches the one on the request, which keeps the two symmetric. The builder getter is an instance method on a different class, so it does not clash with anything on BaseRequest.Builder unless that class happens to define a method with the same name. That is probably not the case, but it still has to be checked.

Take an example. Today, newBuilder().setName("vg1").setIOPSLimit(500).setIOPSLimit(null).build() gives a request whose getIOPSLimit() is 500, and the body carries iops_limit 500. With the new lines, the same call still gives 500, and hasIOPSLimit() reports true. newBuilder().setName("vg1").setIOPSLimit(500).clearIOPSLimit().build() gives getIOPSLimit() null and hasIOPSLimit() false, and by the serialization rule the body leaves the field out. Calling clearIOPSLimit() on a builder that never had a limit does nothing harmful: the field is already null.

Edge cases are few. Clearing and then setting again works, because the setter assigns any non-null value. hasIOPSLimit() looks only at null-ness, so a limit of 0 counts as present. The URI arguments added by setName and the query setters are untouched by clearing. The limit lives in its own field, and none of the new methods call addUriArgument. The class comment at the top says the limit is copied once at construction. That stays true, and I extend the comment to say that a pending limit can be dropped before build().

A test should pin down five things. setIOPSLimit(null) after a real value still keeps the value. clearIOPSLimit() after a value yields a request with a null limit and hasIOPSLimit() false. Serializing that cleared request produces no iops_limit property. And hasIOPSLimit() does not show up as a property in the serialized JSON in either case. The builder's own getIOPSLimit() and hasIOPSLimit() should agree with the values on the built request, before and after a clear.

Nothing else in the file has to change. The URI template, the indexed arguments and the serialization annotations stay exactly as they are. Every existing call keeps its present result; the new behaviour happens only when a caller reaches for the new methods.

@@ -2,7 +2,8 @@
  * Assembles a request that sets a volume group's IOPS limit: the name and optional query values go
  * to the base class as indexed URI arguments, and the limit goes into the JSON body. Obtain a
  * Builder with newBuilder(), chain setters, then call build(). The limit is copied once, at
- * construction.
+ * construction. A limit set on the Builder can be dropped again before build(), and both the
+ * Builder and the built request can report whether a limit is present.
  */
 package com.ralrara.rest.volumegroup;
 
@@ -21,6 +22,15 @@
     @JsonIgnore
     public Object getIOPSLimit() {
         return iops_limit;
+    }
+
+    /**
+     * Tells whether this request carries a limit, that is whether the limit is non-null and so
+     * will be written into the body.
+     */
+    @JsonIgnore
+    public boolean hasIOPSLimit() {
+        return iops_limit != null;
     }
 
     /**
@@ -47,6 +57,20 @@
     }
     public final static class Builder extends BaseRequest.Builder {
         private Object iops_limit = null;
+
+        /**
+         * Returns the limit that build() would copy into the request, or null if none is set.
+         */
+        public Object getIOPSLimit() {
+            return iops_limit;
+        }
+
+        /**
+         * Tells whether a limit is pending on this Builder.
+         */
+        public boolean hasIOPSLimit() {
+            return iops_limit != null;
+        }
 
         public UpdateVolumeGroupIOPSRequest14.Builder setName(String name) {
             // A null name fails here with NullPointerException and this message, so the following
@@ -88,11 +112,20 @@
         }
 
         public UpdateVolumeGroupIOPSRequest14.Builder setIOPSLimit(Object iops_limit) {
-            // A null value leaves the current limit unchanged. The value is kept as a plain Object
-            // and serialized according to its runtime type.
+            // A null value leaves the current limit unchanged; use clearIOPSLimit() to drop it.
+            // The value is kept as a plain Object and serialized according to its runtime type.
             if (iops_limit != null) {
                 this.iops_limit = iops_limit;
             }
+            return this;
+        }
+
+        /**
+         * Drops any limit set so far, so the built request leaves it out of the body, just as a
+         * request from a fresh Builder does.
+         */
+        public UpdateVolumeGroupIOPSRequest14.Builder clearIOPSLimit() {
+            this.iops_limit = null;
             return this;
         }
 
